hasNext() and next() in the byte iterator spell out separate branches for source kinds that are treated exactly alike, so readers must compare them to learn that nothing differs. Make each method distinguish kinds only where behaviour really depends on them, with results unchanged for every kind.

hasNext() switches on kind, yet cases 0, 1, 2 and the default all return this.position < this.length. The comment above the switch already says that all four kinds run the same test, so the branching carries no information. next() has a milder form of the same thing: one branch reads through ByteListSequence and really is different, but case 1, case 2 and the default each just return this.nextByte(). Anyone changing the end test or the delegation has to repeat the change in every copy, and a missed one would make a single kind drift silently.

For hasNext() I reduce the body to the one comparison. The existing comment stays accurate above it, including the remark about an empty source. For next() I let case 1 and case 2 fall to the default, which already does what they do. I keep the switch there instead of turning it into an if, because the ByteListSequence branch still needs its own path and the smaller step leaves it untouched. Sending that kind through nextByte() as well would go further than I want: nextByte() probably has no branch for it, and that would have to be checked first.

Take an iterator with kind 2, position 1 and length 3. Today hasNext() enters case 2 and evaluates 1 < 3, giving true; afterwards it evaluates 1 < 3 directly and still gives true. At position 3 both forms give false, and with length 0 at position 0 both give false at once. For next() with kind 1, the call goes to nextByte() through case 1 today and through the default afterwards, so the same method runs and its byte is boxed on return in the same way. Kind 3 takes the default in both forms.

Whatever nextByte() throws at the end of the source still passes straight through next(), since nothing is wrapped around the call. A test worth having builds one iterator per kind over the same three bytes, checks that hasNext() is true before each read and false after the third, and checks that next() returns the bytes in order. An empty source per kind would pin the zero-length case.

@@ -33,20 +33,7 @@
     public final boolean hasNext() {
         // All four kinds run the same test; for an empty source length is 0, so this is false
         // straight away.
-        switch (this.kind) {
-            case 0: {
-                return this.position < this.length;
-            }
-            case 1: {
-                return this.position < this.length;
-            }
-            case 2: {
-                return this.position < this.length;
-            }
-            default: {
-                return this.position < this.length;
-            }
-        }
+        return this.position < this.length;
     }
 
     @Override
@@ -61,12 +48,6 @@
                 }
                 this.position = position + 1;
                 return ((ByteListSequence)this.source).byteAt(position);
-            }
-            case 1: {
-                return this.nextByte();
-            }
-            case 2: {
-                return this.nextByte();
             }
             default: {
                 return this.nextByte();
